CachedFlowRegistry reuses a key's content only when the requested type matches and the new query equals the stored one. Callers whose queries differ in some irrelevant detail therefore lose the cached content and get a fresh entry each time, even though the content would serve equally well. Let whoever constructs the registry optionally supply their own rule for when two unequal queries are interchangeable. Equal queries must always be reused, the type must still match exactly, and registries built the present way must behave as they do now. Document which query getCached reports after such reuse.

The decision to reuse or rebuild sits in one condition in getOrCreateCachedFlow: the entry must exist, its type must equal flowType, and Equality.areEqual must accept the stored query and the requested one. If any of the three fails, a fresh entry replaces whatever the key held. That is a sound default, but it makes the query's own notion of equality the only say in whether content survives.

The awkward case is a query that carries more than the content depends on. Suppose a key is held with type 3 and query "row#1", and the next request is type 3 with "row#2", where the part after the hash is only a revision marker. Today areEqual returns false, so the entry is replaced and the content object handed out earlier is no longer the one returned. Nothing the constructor accepts, which is just cacheStore and flowSource, lets the owner of the registry say that these two queries are interchangeable.

I want that rule to be given once, at construction, as a small nested interface with a single method taking the stored query and the requested one. Per-call rules would let two callers of the same key disagree about whether an entry is still good, and the entry would flip depending on who asked last. Asking callers to redefine equality on their query type is the obvious alternative, but a query may be a plain string or a type they do not own, and its equality may matter elsewhere. A flag that ignores queries altogether would be too blunt, since it would also keep content across changes that do matter.

The rule should only widen reuse, never narrow it. So areEqual stays first and the supplied rule is asked only when it says no. With that order a careless rule that returns false for identical queries cannot force a rebuild on every request, and the common path of equal queries costs no extra call. In the example, a rule that compares the text before the hash accepts "row#1" against "row#2", the condition becomes true, and the entry's existing content is used. Had the second request been "cell#2", both checks would fail and the entry would be replaced as it is now.

The type check stays ahead of the query check and stays exact. A request with type 4 for an entry held with type 3 is still rejected before any query is looked at, so the rule never has to reason about types. I say this in the interface's comment, because someone writing a rule could otherwise wonder whether it can override the type.

Nulls need a word too. Two null queries already count as equal, so the rule is never consulted for that pair. One null and one non-null query are unequal, so a rule can receive a null on either side. I prefer to document that rather than answer false on the rule's behalf, because treating a missing query as interchangeable with some default one is a legitimate choice. An implementation that dereferences its arguments blindly would throw, and since this happens while the condition is evaluated, the held entry has not been replaced at that point.

There is one consequence a caller can notice, and only with a rule in place. Reuse leaves the entry alone, so its stored query remains the one it was created with. After the example above, getCached for that key returns "row#1", although "row#2" was asked for most recently. I think that is the right result: the content was made for that entry, and probably reads from it, so reporting the stored query keeps the two consistent. It also means every later request is compared with the same stored query, so a loose rule cannot drift step by step through a chain of near matches. The comment in getCached has to mention this.

Compatibility is simple. The two-argument constructor stays and passes null for the rule, and with a null rule the new check reduces to the areEqual result alone. Existing construction therefore gets the same reuse decisions as before. The comments that describe the match as plain equality also have to be adjusted, otherwise they become false for a registry that has a rule.

A test should pin down five things. Without a rule, "row#1" then "row#2" yields two different content objects; with the prefix rule it yields the same one. A differing type still rebuilds even under a rule that always answers true. A rule that always answers false does not prevent reuse for equal queries, including two nulls. And after reuse through the rule, getCached returns the first query.

@@ -3,7 +3,8 @@
  * when the requested type or query changes. Entries live in entryCache. When a key has no entry,
  * getCached consults the ItemsSource that flowSource supplies. Content lambdas are created lazily
  * and stored back on their entry, so repeated calls with matching arguments return the same
- * object.
+ * object. A QueryMatcher given at construction can widen which queries count as unchanged; without
+ * one, only equal queries do.
  */
 package unnamed;
 
@@ -11,24 +12,49 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class CachedFlowRegistry {
+    /**
+     * Decides whether content cached for one query may also serve another. It is asked only about
+     * queries that are not equal, and only once the entry's type has matched. Either argument may
+     * be null, but never both.
+     */
+    public interface QueryMatcher {
+        boolean matches(Object cachedQuery, Object requestedQuery);
+    }
+
     public final ContentCache cacheStore;
     public final EntryProvider flowSource;
     public final EntryMap entryCache;
+    // Null when only equal queries may share an entry.
+    private final QueryMatcher queryMatcher;
 
     public CachedFlowRegistry(ContentCache cacheStore, EntryProvider flowSource) {
+        this(cacheStore, flowSource, null);
+    }
+
+    public CachedFlowRegistry(ContentCache cacheStore, EntryProvider flowSource, QueryMatcher queryMatcher) {
         this.cacheStore = cacheStore;
         this.flowSource = flowSource;
+        this.queryMatcher = queryMatcher;
         long[] emptyKeys = MapDefaults.EMPTY_KEYS;
         this.entryCache = new EntryMap();
     }
 
-    // Reuses the cached content for a key while its type and query are unchanged.
+    // Equal queries always match, so a matcher can only add to what is reused.
+    private boolean queriesMatch(Object cachedQuery, Object requestedQuery) {
+        if (Equality.areEqual(cachedQuery, requestedQuery)) {
+            return true;
+        }
+        return queryMatcher != null && queryMatcher.matches(cachedQuery, requestedQuery);
+    }
+
+    // Reuses the cached content for a key while its type is unchanged and its query still matches.
     public final BiCallback getOrCreateCachedFlow(int flowType, Object key, Object query) {
         EntryMap catalog = this.entryCache;
         CachedEntry cachedEntry = (CachedEntry) catalog.get(key);
-        // An entry is reused only when both the type and the query match; Equality.areEqual treats
-        // two null queries as equal. Otherwise a fresh entry replaces whatever the key held.
-        if (cachedEntry != null && cachedEntry.type == flowType && Equality.areEqual(cachedEntry.query, query)) {
+        // An entry is reused only when both the type and the query match; two null queries count as
+        // equal. A reused entry keeps the query it was created with, even if the matcher accepted a
+        // different one. Otherwise a fresh entry replaces whatever the key held.
+        if (cachedEntry != null && cachedEntry.type == flowType && queriesMatch(cachedEntry.query, query)) {
             ComposableLambda cachedFlow = cachedEntry.content;
             // Content is built on first request and stored on the entry, so later matching calls
             // return the same lambda.
@@ -60,7 +86,8 @@
             return null;
         } else {
             // The argument serves as the entry key here, and a hit returns the query stored with
-            // that entry rather than the entry itself.
+            // that entry rather than the entry itself. With a matcher, that may be an earlier query
+            // than the one last requested for the key.
             CachedEntry cached = (CachedEntry) entryCache.get(query);
             if (cached != null) {
                 return cached.query;
